When players are added to a list, the same phone number can show up more than once. It can be suggested again although it is already in the added grid, or suggested twice side by side, and tapping it then adds that player a second time. Sometimes the suggestion that disappears belongs to a different number. Picking a contact without a name can also overwrite a player already added under that number. Each number should appear once, either as an added player or as a single suggestion, so that the finished list holds no duplicates and loses nobody.

The screen treats a phone number as the identity of a player, because contactMap is keyed by it. The suggestion list does not follow that rule. onPlayerListLoaded puts entries into emptyNameContactList from three places: the branch for an empty response, the branch for a nameless result, and the loop that splits the map values. None of the three looks at whether the number is already suggested or already added.

The only correction comes afterwards, through list2. It collects added entries that share a number with a nameless result, and for each of them it removes the first suggestion with an equal playerId. This has two weaknesses. It only runs over response.result, so it does nothing when the response is empty, and it matches on an id although the question is about a number.

Take the empty response first. Suppose 5551234 has been typed, found no match and been tapped, so it sits in contactMap and addedPlayerList with id 0. The user types 5551234 again and the lookup again returns nothing. The present lines add a fresh nameless player to the suggestions, the split puts the map entry into list, and list2 stays empty because there are no results to walk. The number is now in the grid and in the suggestions at once. A tap on it runs addedPlayerList.add(item) without any check, so the grid holds 5551234 twice.

Under the new lines the same input still builds the local player. Once list is complete, however, the numbers in it form a set, here containing just 5551234, and every suggestion whose number is in that set is removed. The suggestion list ends up empty, the grid keeps its one entry, and nothing is left to tap twice.

The id match fails in a different way. Let the results be two nameless players, 111 and 222, both with playerId 0, while the map holds a named entry for 222. Whether the server really sends 0 for unregistered numbers still has to be checked, but the entries built in this class already use it. The present code finds the named 222, sets its id to 0 and then removes the first suggestion with playerId 0, which is 111. So 111 disappears and 222 is offered although it is already added. Comparing numbers removes 222 and keeps 111.

The third case is two suggestions for one number. A picked contact with a blank name is stored in contactMap, and the lookup may return a nameless player for the same number. The result is added as a suggestion first, and then the split adds the map value as well. I want the result to win, because it carries the server's playerId while the map value was created with id 0. Since results are handled before the split, a rule that the first entry for a number stays gives exactly that. A small private function, addSuggestion, can hold the rule for all three places.

The condition around the nameless branch also shrinks. It tests playerInMap or player.itemName.isEmpty(), but it sits in the else of a check for a non-empty itemName, so its second half is always true and the map lookup decides nothing. Calling addSuggestion there directly says what the code already does, plus the check on the number.

I considered checking the added list inside addSuggestion and dropping the final removal. That does not work well, because list is only complete after the split, and a named result in the same response can still bring a number into it. One removal after the split sees the final state. The transfer of an id from a nameless result to the added entry with the same number stays, since an added contact still needs the id from the server. Only list2 and the removal by id become unnecessary.

onContactsSelected needs a change too, because it writes to contactMap unconditionally. If a named player with number 555 is already in the map and the user picks a contact for 555 with a blank name, the present line replaces the named entry with a nameless one with id 0. In the split the new value has no name, and addedPlayerList.contains(value) is probably false as the fields differ, so an added player drops back to being a suggestion. A blank contact should therefore only be stored when its number has no entry yet. A contact with a name keeps replacing the entry, as it does today.

addContactToList should hold the same rule at the point where the grid grows. With the suggestions cleaned up, the remaining way to a duplicate is two quick taps on one row before the list redraws. Checking addedPlayerList for the number before adding covers that, and the suggestion is still removed in either case. The function is reached from other classes with the item and its position, so its signature stays as it is, and so do those of onPlayerListLoaded and onContactsSelected.

There is a limit worth stating. Numbers are compared as plain strings without a country code, so the same digits under two countries count as one player. contactMap already merges such entries, and the grid is rebuilt from it on every response, so a second entry would not survive the next lookup anyway. A typed number and a picked one only match if their formatting agrees, which the map keys require today as well. The comments on contactMap and emptyNameContactList should describe the new rules.

A test should pin down five situations: an empty response for a number already added leaves no suggestion; two nameless results with equal ids lose only the suggestion whose number is added; a blank contact and a nameless result for one number give one suggestion with the id from the result; picking a blank contact for an added player leaves that player's map entry unchanged; and adding the same item twice leaves one grid entry. It should also check that an added contact still receives its playerId from a nameless result.

@@ -85,12 +85,14 @@
     private var addedPlayerList: ArrayList<IPlayerData> = arrayListOf()
     /**
      * Keyed by phone number, so a later player with the same number replaces the value but keeps
-     * its first insertion position, which sets the grid order.
+     * its first insertion position, which sets the grid order. A picked contact with a blank name
+     * is the exception: it never replaces an entry that is already there.
      */
     private var contactMap: LinkedHashMap<String, PlayerData> = linkedMapOf()
     /**
      * Same instance as the suggestion adapter's list, so the in-place rule for addedPlayerList
-     * applies here too.
+     * applies here too. After each response it holds at most one entry per phone number, and none
+     * for a number that is in addedPlayerList.
      */
     private var emptyNameContactList: ArrayList<PlayerData> = arrayListOf()
 
@@ -408,7 +410,11 @@
                 PreferenceHelper.getProfileData(requireContext())!!.cityId,
                 ""
             )
-            contactMap[contact.phoneNumbers] = playerData
+            // A blank contact knows nothing beyond its number, so it must not overwrite a player
+            // that is already stored, and perhaps already added, under that number.
+            if (playerData.itemName.isNotEmpty() || !contactMap.containsKey(contact.phoneNumbers)) {
+                contactMap[contact.phoneNumbers] = playerData
+            }
         }
         viewModel.getPlayerList(contactNumberList)
         binding.buttonContact.isEnabled = true
@@ -439,8 +445,7 @@
                 if(player.itemName.isNotEmpty()){
                     contactMap[player.number] = player
                 }else{
-                    emptyNameContactList.add(player)
-
+                    addSuggestion(player)
                 }
             }
             contactName = ""
@@ -454,11 +459,9 @@
                 if (player.itemName.isNotEmpty()) {
                     contactMap[player.number] = player
                 } else {
-                    val playerInMap = contactMap[player.number]
-
-                    if (playerInMap?.itemName?.isEmpty() == true || player.itemName.isEmpty()) {
-                        emptyNameContactList.add(player)
-                    }
+                    // Offered before the nameless map values below, so the entry that carries the
+                    // server's playerId is the one that stays.
+                    addSuggestion(player)
                 }
 
             }
@@ -472,33 +475,22 @@
             if (value.itemName.isNotEmpty() || addedPlayerList.contains(value)) {
                 list.add(value)
             } else {
-                emptyNameContactList.add(value)
-            }
-        }
-
-        val list2 = arrayListOf<PlayerData>()
-        // Links nameless results to named added entries with the same number. For example, a
-        // nameless result with number 555 and playerId 42 meets added "Ana" 555, whose id becomes
-        // 42.
+                addSuggestion(value)
+            }
+        }
+
+        // A nameless result passes its id to the added entry with the same number. For example, a
+        // nameless result with number 555 and playerId 42 sets the id of added player 555 to 42.
         for (outer in response.result) {
-           val c= list.find {
-                val obj: PlayerData = it
-                val x = outer.itemName.isEmpty() && obj.number==outer.number
-                 x
-            }
-            if(c!=null) {
-                c.id=outer.playerId
-                list2.add(c)
-            }
-
-        }
-
-        // Each linked entry removes the first suggestion whose playerId equals its own, so a
-        // number already shown as a named added player is not also offered as a suggestion.
-        for (playerData in list2) {
-            val removeIndex = emptyNameContactList.indexOfFirst { it.playerId == playerData.playerId }
-            if (removeIndex >= 0) emptyNameContactList.removeAt(removeIndex)
-        }
+            if (outer.itemName.isEmpty()) {
+                list.find { it.number == outer.number }?.id = outer.playerId
+            }
+        }
+
+        // A number that is in the added list is not also offered as a suggestion. The match is on
+        // the number, because players without a server id all share id 0.
+        val addedNumbers = list.map { it.number }.toSet()
+        emptyNameContactList.removeAll { it.number in addedNumbers }
 
         // The grid is rebuilt from the map's order on every response, so local additions survive
         // only through contactMap.
@@ -506,6 +498,16 @@
         addedPlayerList.addAll(list)
         addedItemsListAdapter.notifyDataSetChanged()
         searchPlayerItemAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a nameless player to the suggestions unless its number is already suggested; the first
+     * entry for a number stays.
+     */
+    private fun addSuggestion(player: PlayerData) {
+        if (emptyNameContactList.none { it.number == player.number }) {
+            emptyNameContactList.add(player)
+        }
     }
 
     /**
@@ -524,8 +526,11 @@
         // Items must be PlayerData. Recording the item in contactMap keeps it in the added grid
         // through later responses, via the contains check in the split.
         emptyNameContactList.remove(item as PlayerData)
-        addedPlayerList.add(item)
-        contactMap[item.number] = item as PlayerData
+        // The grid holds one entry per number, so a second quick tap on the same row adds nothing.
+        if (addedPlayerList.none { it.number == item.number }) {
+            addedPlayerList.add(item)
+            contactMap[item.number] = item
+        }
 
 
         addedItemsListAdapter.notifyDataSetChanged()
